The code that opens the add-favourite-line action cannot tell when the favourite toggle has finished, because the toggle runs in the background and the call returns at once. Let callers optionally supply something to run after a successful toggle, so that a screen can react then. Existing calls must behave as they do today.

`invoke` launches `ToggleFavoriteCoroutine(viewModel, line).execute()` in `viewModelScope` and then returns `Unit`. The caller therefore regains control without knowing whether the toggle has completed. If a screen wants to close itself or show a confirmation once the favourite is stored, it has no moment to attach that to. Running such code straight after `invoke` would be a guess, since the launched work may still be in progress or may fail later.

I add an optional `onToggled` parameter, defaulting to null, to the constructor that keeps the argument order, and I call it inside the launched block right after `execute()`. Returning the `Job` from `invoke` would be another way, but it would change the result that callers get today, and a completed `Job` would not by itself separate success from failure. A settable public property would also work. However, the add-favourite-line screen builds the object and invokes it in one expression, so a constructor argument suits that call better. The constructor that takes a `MutableState` does not need the option, so the property starts as null and only the other constructor assigns it.

With `ScreenLambda(analyticsViewModel, viewModel, keyboardController, 3).invoke(line, 2, 8)`, the block runs `execute()` and ends, both now and afterwards, because `onToggled` is null. If the caller passes `{ closed = true }` as a fifth argument, which the present constructor does not accept, `closed` becomes true after `execute()` returns. If `execute()` throws, the callback is skipped and the failure still goes to `AddLineErrorHandler`. An exception thrown by the callback itself would take the same route, because it runs in the same coroutine.

The callback runs in whatever context `withBlock` builds. That is probably still the main thread, but it has to be checked before a caller touches UI state from it. I also assume that `execute()` suspends until the toggle is done and does not swallow its own errors, which needs the same check. A test should pin down that the callback runs exactly once after a successful toggle, that it does not run when the toggle throws, and that the four-argument call still compiles and returns `Unit`.

@@ -27,6 +27,9 @@
     val third: Any?
     val second: Any?
 
+    // Only the kind 3 body reads this; it stays null unless the caller passes a callback.
+    private var onToggled: (() -> Unit)? = null
+
     // The state passed second ends up in [third].
     constructor(first: Any?, state: MutableState<*>, second: Any?, selector: Int) : super(3) {
         this.selector = selector
@@ -39,13 +42,21 @@
 
     /**
      * The fields keep the argument order here. Each selector case decides what types first, second
-     * and third must hold.
+     * and third must hold. [onToggled] runs after the favourite toggle of kind 3 has succeeded, in
+     * the coroutine of that toggle.
      */
-    constructor(first: Any?, second: Any?, third: Any?, selector: Int) : super(3) {
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        selector: Int,
+        onToggled: (() -> Unit)? = null
+    ) : super(3) {
         this.selector = selector
         this.first = first
         this.second = second
         this.third = third
+        this.onToggled = onToggled
     }
 
     /**
@@ -73,6 +84,8 @@
         // to AddLineErrorHandler through the context built by withBlock.
         viewModel.viewModelScope.launch(viewModel.withBlock(AddLineErrorHandler(viewModel, 2))) {
             ToggleFavoriteCoroutine(viewModel, line).execute()
+            // Not reached when the toggle throws, so the callback only ever reports success.
+            onToggled?.invoke()
         }
         return Unit
     }
